Address lookups that overlap can leave the user with the wrong address. If someone corrects a house number and looks it up again while the first request is still running, both answers are delivered, and a slow first answer can land on top of the newer one. Only the most recent lookup should be answered; addresses and errors belonging to an earlier one should be dropped without calling back. Resetting the shared instance should likewise abandon whatever lookup it still has running, so an answer from the old service cannot turn up later. A single lookup must behave as it does now.

Today getAddress wraps the caller's callback in a fresh service callback and hands it to mAddressListService. Each wrapper forwards whatever it receives, with no idea whether another lookup has started since. The object is a process-wide singleton, so successive lookups all pass through it, and the comment on getAddress says the result arrives whenever the service invokes the callback. Nothing ties the order of answers to the order of questions, so the caller sees arrival order and the last answer to arrive looks like the right one.

Take getAddress("DE", "M1", "12", a) followed by getAddress("DE", "M1", "12a", b), where the service answers the second request first. Under the present lines b receives the address for 12a, and then a receives the address for 12. If both callbacks fill the same form, which is probably the usual case, the form ends up showing 12 although the user asked for 12a. With the new lines the wrapper for 12 is no longer mCurrentLookup when its answer comes, so a is not called and 12a stands. The error path has the same shape: if the first request fails late with code 500, a gets onAddressResponseFailed(500) today, possibly covering a good address with an error, and gets nothing afterwards.

The fix belongs here because this is the point where every lookup is wrapped before it goes to the service. Leaving it to callers would mean each one has to tag its requests and compare the tags. A counter captured by each wrapper would also work, but the wrapper object is already unique per call, so remembering the current one and comparing it with this needs no extra bookkeeping. I do not want to compare the country code, moniker and house number instead, because two identical lookups in a row would then both count as current and both be answered.

The order of steps inside getAddress matters. The service may answer synchronously, before its own getAddress returns, so the wrapper has to be current before the service is called; otherwise an immediate answer would be thrown away. That is why the wrapper becomes a local variable first. I also leave it current after it has answered, so a service that calls back more than once for one lookup is still relayed each time, as now. The cost is that the last callback stays referenced until the next lookup or a reset.

Nothing here switches threads, so an answer may come in on a different thread from the one that starts the next lookup. Making the field volatile lets the check see the newest value. It does not make the check and the delivery one atomic step: an answer that has just passed the comparison can still go out while a new lookup is starting. Closing that gap would mean holding a lock while running the caller's code, which risks deadlock for little gain, so I accept it.

destroyInstance needs attention too. It exists so that a different service can take effect, yet at present it only clears INSTANCE, and a lookup still running on the old object keeps its route to the caller. The new object would have its own current lookup and could not overrule the old one, so the latest-wins rule would break across a reset. Clearing mCurrentLookup on the outgoing instance first closes that. Calling destroyInstance with no instance present must remain harmless, hence the check. AddressListDependencies passes the result of getInstance to its interactor, and that call is unaffected.

The visible consequence is that a replaced or abandoned lookup gets no callback at all. A caller that shows a progress indicator per request, rather than per form, would have to cope with that; it still has to be checked whether any does. Tests should use a fake service that keeps its callbacks and pin down these cases: two lookups answered in reverse order, a late failure from the first, a synchronous answer, a reset before the answer, and a lone lookup whose address and error code arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards address lookups to the service it was first created with,
- * relaying the service's address or error code unchanged to the caller's callback. getInstance
+ * relaying the service's address or error code unchanged to the caller's callback. Only the latest
+ * lookup is answered; whatever the service reports for an earlier one is dropped. getInstance
  * ignores its argument once an instance exists, so destroyInstance must be called before a
  * different service can take effect.
  */
@@ -15,6 +16,8 @@
     private static AddressListDataManager INSTANCE;
     private static final String TAG = LoginDataManager.class.getSimpleName();
     private final AddressListServiceInterface mAddressListService;
+    // The only lookup whose answers are relayed; volatile as the service may answer on any thread.
+    private volatile AddressListServiceInterface.OnAddressListResponseCallback mCurrentLookup;
 
 
     public static AddressListDataManager getInstance(
@@ -27,8 +30,12 @@
 
     /**
      * Drops the shared instance; the next getInstance call builds a new one with its argument.
+     * A lookup still running on the dropped instance is abandoned and its callback not invoked.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.mCurrentLookup = null;
+        }
         INSTANCE = null;
     }
 
@@ -39,26 +46,33 @@
 
     /**
      * Wraps the caller's callback in a service callback so the two interfaces stay separate. The
-     * result arrives whenever the service invokes it, and nothing here switches threads.
+     * result arrives whenever the service invokes it, and nothing here switches threads. Each call
+     * replaces the lookup before it, whose callback is not invoked from then on.
      */
     @Override
     public void getAddress(String countryCode,
                                                  String moniker,
                                                  String houseNumber,
                                                  final OnAddressListResponseCallback callback) {
-        mAddressListService
-                .getAddress(countryCode, moniker, houseNumber,
-                        new AddressListServiceInterface.OnAddressListResponseCallback() {
-                            @Override
-                            public void onAddressResponse(IDDocumentAddress address) {
-                                callback.onAddressResponse(address);
-                            }
+        AddressListServiceInterface.OnAddressListResponseCallback lookup =
+                new AddressListServiceInterface.OnAddressListResponseCallback() {
+                    @Override
+                    public void onAddressResponse(IDDocumentAddress address) {
+                        if (mCurrentLookup == this) {
+                            callback.onAddressResponse(address);
+                        }
+                    }
 
-                            @Override
-                            public void onAddressResponseFailed(int errorCode) {
-                                callback.onAddressResponseFailed(errorCode);
-                            }
-                        });
+                    @Override
+                    public void onAddressResponseFailed(int errorCode) {
+                        if (mCurrentLookup == this) {
+                            callback.onAddressResponseFailed(errorCode);
+                        }
+                    }
+                };
+        // Made current first, as the service may answer before its getAddress returns.
+        mCurrentLookup = lookup;
+        mAddressListService.getAddress(countryCode, moniker, houseNumber, lookup);
     }
 
 }
